The QR code screen fails quietly in several places, which makes field problems hard to diagnose. A launch without the code extra leaves an empty card and logs nothing. A failed photo load logs only the error's message, which is often null. A QR encoding failure drops its stack trace. A refused storage permission is not logged. A failed save logs only the word "myQrcode" and does not separate a null result from an exception.

The screen should log enough at each step to reconstruct what happened, without writing the code string or the user's name to the log.

The activity has several ways to end up in a degraded state, and in most of them the log says nothing or almost nothing. When the intent carries no code string, onCreate returns right after reading the extras. The user sees an empty card: no photo, no names, no QR image. Nothing is logged, so a caller that forgot the extra looks exactly like a rendering bug. Two activities are known to launch this screen, so it is worth knowing which case is happening. I want a warning at that early return. The warning should say whether the name extra was present, because that separates "launched with no extras at all" from "launched with only the code missing".

I deliberately log presence and not the name itself, and later I log the length of the code string rather than its content. The name is personal data and the code string probably identifies the attendee. Neither belongs in logcat, which other tools on a debug device can read. Lengths and booleans are enough to tell an empty string from a missing one and a normal payload from an oversized one.

The photo load has two gaps. The success listener falls back to the unknown drawable when the response is null but records nothing, so a placeholder shown for that reason cannot be told apart from a real failure. The error listener logs "sGetImage: " plus getLocalizedMessage(). Volley errors frequently carry no message of their own, with the cause wrapped inside, so that line often reads "sGetImage: null" and the stack trace is lost. I will build the photo URL once into a final local, photoUrl. The request still receives the identical string. Both callbacks can then name the request they belong to. The error path will pass the VolleyError as the throwable argument of Log.e, so the cause chain reaches the log. I am updating the comment above the call to mention the logging.

For the QR encoding, the catch block logs only e.getMessage(). A WriterException from ZXing can have a terse or empty message, and any other runtime exception from the bitmap code would lose its origin. I will pass the exception itself and mention the code length. On success I add a debug line with the bitmap's dimensions and the code length. This is useful because create2DCode sizes the matrix through getDp(240), so the real pixel size depends on the device density. That debug line sits inside the try after create2DCode returns. create2DCode never returns null, so the line cannot raise anything that would redirect to the catch.

The permission flow is the next gap. onRequestPermissionsResult shows a toast when grantResults is empty or the first result is not granted, but it logs neither case. The comment there already treats an interrupted request as a denial. I keep that behaviour, the same toast for both, and only log the two cases differently so they can be told apart afterwards. The granted branch gets an info line before saveClick. I also add a default branch that logs and ignores any other request code. It has no effect on behaviour because the switch handled nothing else before, but it shows if a stray code ever arrives here. In onOptionsItemSelected I log which of the three save paths runs: rationale dialog, direct request, or immediate save. The last one includes Build.VERSION.SDK_INT, so it is clear whether the save ran because permission was held or because the device is Android 11 or later.

saveClick is the last place. It creates the bitmap from qrcodeRL.getWidth() and getHeight() directly. If the layout has not been measured, both are 0 and createBitmap throws IllegalArgumentException outside the try. I am not adding a guard. That would change behaviour, and this change is about diagnostics. I read the two dimensions into locals, log them at debug level, and pass the same values on. A crash report then comes with a preceding "saveClick: rendering card at 0x0" line that explains it.

Inside the try, a null result from insertImage currently falls through silently to the failure toast. An exception is logged with the tag and the uninformative message "myQrcode". I add a warning for the null result, an info line with the returned content URI on success, and rename the exception message to "saveClick: insertImage failed". The toasts, their texts and their order stay exactly as they are. The early return on success also stays.

Two examples. If the activity starts with only the name extra, the present code returns silently. The new code logs the warning "onCreate: code extra missing (name extra present: true), card left empty" and then returns exactly as before. If a save is attempted with the card laid out at 720 by 960 and insertImage returns null, the present code logs nothing and shows the failure toast. The new code logs "saveClick: rendering card at 720x960" and then "saveClick: insertImage returned null" before the same toast.

Other approaches are suggested by the code. I could route everything through a helper or a new tag constant. But the file already uses LOG_PREFIX_CONFPAL with android.util.Log directly, and every message now starts with the method name as the existing ones do ("sGetImage:", "create2DCode:"). Following that pattern keeps the output filterable with the current tag. No new imports are needed: Log, Build and the VolleyError type are already imported. The changes touch no public name, intent extra key, URL format or stored data.

A test with Robolectric's ShadowLog should pin down a few things. Starting without the code extra produces exactly one warning and leaves qrcodeIV without a drawable. A denied permission result logs "denied" while an empty one logs "interrupted", and both still show the not-granted toast. The error listener's log entry carries the VolleyError as its throwable. It should also check that neither the code string nor the name ever appears in any logged message.

@@ -65,27 +65,33 @@
         // Without a code string the screen stops here, so the photo, both name labels and the QR
         // image are never filled in.
         if (mqrCodeStr == null) {
+            Log.w(LOG_PREFIX_CONFPAL, "onCreate: code extra missing (name extra present: " + (userName != null)
+                    + "), card left empty");
             return;
         }
 
         final ImageView iv = findViewById(R.id.qrcodeIconIV);
 
         // The photo URL carries the inherited user id and conference id. Both callbacks fall back
-        // to the unknown drawable, the success callback only when the response is null.
-        DataLoader.sGetImage(Constants.URL_PREFIX_FILE_USERPHOTO + user.getId() + "&confid=" + conference.getId(), iv,
+        // to the unknown drawable, the success callback only when the response is null, and both
+        // log the URL so a placeholder can be traced back to its request.
+        final String photoUrl = Constants.URL_PREFIX_FILE_USERPHOTO + user.getId() + "&confid=" + conference.getId();
+        DataLoader.sGetImage(photoUrl, iv,
                 user.getPhoto(), 240,
                 300,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         if (response == null) {
+                            Log.w(LOG_PREFIX_CONFPAL, "sGetImage: no photo returned for " + photoUrl
+                                    + ", showing placeholder");
                             iv.setImageResource(R.drawable.unknown);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Log.e(LOG_PREFIX_CONFPAL, "sGetImage: " + error.getLocalizedMessage());
+                        Log.e(LOG_PREFIX_CONFPAL, "sGetImage: failed for " + photoUrl, error);
                         iv.setImageResource(R.drawable.unknown);
                     }
                 });
@@ -99,9 +105,11 @@
         // If encoding throws, qrcodeIV stays empty, myQrcode stays null and the user is told.
         try {
             myQrcode = create2DCode(mqrCodeStr);
+            Log.d(LOG_PREFIX_CONFPAL, "create2DCode: " + myQrcode.getWidth() + "x" + myQrcode.getHeight()
+                    + " bitmap for code of length " + mqrCodeStr.length());
             qrcodeIV.setImageBitmap(myQrcode);
         } catch (Exception e) {
-            Log.e(LOG_PREFIX_CONFPAL, "create2DCode: " + e.getMessage());
+            Log.e(LOG_PREFIX_CONFPAL, "create2DCode: failed for code of length " + mqrCodeStr.length(), e);
             Toast.makeText(this, I18nUtil.getStr(this, R.string.txt_ErrorOccurred), Toast.LENGTH_LONG).show();
         }
     }
@@ -138,13 +146,22 @@
                 // An empty grantResults array means the request was interrupted, and it is treated
                 // like a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    Log.i(LOG_PREFIX_CONFPAL, "onRequestPermissionsResult: storage permission granted, saving card");
                     saveClick();
                 } else {
+                    if (grantResults.length == 0) {
+                        Log.w(LOG_PREFIX_CONFPAL, "onRequestPermissionsResult: storage permission request interrupted");
+                    } else {
+                        Log.w(LOG_PREFIX_CONFPAL, "onRequestPermissionsResult: storage permission denied");
+                    }
                     String str = I18nUtil.getStr(this, R.string.txt_writeExternalStorageNotGranted) + ".";
                     Toast.makeText(this, str, Toast.LENGTH_LONG).show();
                 }
                 break;
             }
+            default:
+                Log.d(LOG_PREFIX_CONFPAL, "onRequestPermissionsResult: ignoring request code " + requestCode);
+                break;
         }
     }
 
@@ -152,7 +169,10 @@
         RelativeLayout qrcodeRL = findViewById(R.id.qrcodeRL);
         // Renders the card layout at its current on-screen size, so the saved image holds the
         // photo, the names and the QR code exactly as displayed.
-        Bitmap bitimg = Bitmap.createBitmap(qrcodeRL.getWidth(), qrcodeRL.getHeight(), Bitmap.Config.ARGB_8888);
+        int cardWidth = qrcodeRL.getWidth();
+        int cardHeight = qrcodeRL.getHeight();
+        Log.d(LOG_PREFIX_CONFPAL, "saveClick: rendering card at " + cardWidth + "x" + cardHeight);
+        Bitmap bitimg = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
         Canvas qrcodeRLCanvas = new Canvas(bitimg);
         qrcodeRL.draw(qrcodeRLCanvas);
 
@@ -162,11 +182,13 @@
             String rtn = MediaStore.Images.Media.insertImage(getContentResolver(), bitimg,
                     "myQrcode_" + user.getId() + ".jpg", "My qr code " + user.getId());
             if (rtn != null) {
+                Log.i(LOG_PREFIX_CONFPAL, "saveClick: card saved as " + rtn);
                 Toast.makeText(this, I18nUtil.getStr(this, R.string.txt_SavedCameraRoll), Toast.LENGTH_LONG).show();
                 return;
             }
+            Log.w(LOG_PREFIX_CONFPAL, "saveClick: insertImage returned null");
         } catch (Exception e) {
-            Log.e(LOG_PREFIX_CONFPAL, "myQrcode", e);
+            Log.e(LOG_PREFIX_CONFPAL, "saveClick: insertImage failed", e);
         }
 
         Toast.makeText(this, I18nUtil.getStr(this, R.string.txt_SaveImageFailed), Toast.LENGTH_SHORT).show();
@@ -239,14 +261,17 @@
                 // due; otherwise permission is requested directly.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    Log.d(LOG_PREFIX_CONFPAL, "onOptionsItemSelected: showing storage permission rationale");
                     showWriteExternalStoragePermissionRationale();
                 } else {
+                    Log.d(LOG_PREFIX_CONFPAL, "onOptionsItemSelected: requesting storage permission");
                     ActivityCompat.requestPermissions(this,
                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                             Constants.MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
                 }
             } else {
                 // Reached when permission is already granted or the SDK is Android 11 or later.
+                Log.d(LOG_PREFIX_CONFPAL, "onOptionsItemSelected: saving directly, SDK " + Build.VERSION.SDK_INT);
                 saveClick();
             }
 
